When a sequence flow is written to XMI, the condition types are given as a list of codes and a separate list of labels that match only by position. Adding or reordering a type in one list alone silently mislabels conditions. The from and to endpoints are spelled out twice, so a correction to one can easily miss the other. We want each condition type's code and label stated together, and a single rule for how an endpoint is written and recorded as handled. The exported XMI must stay exactly as it is today.

The weak spot is the conditionType call. It hands writeEnumProperty an int array holding 0, 1, 2 and 3 and a String array holding None, Expression, Default and Timeout. Nothing ties an entry of one to an entry of the other except its index. The comment above the call admits this by warning that both must change together, and it spells out the pairs for 1, 2 and 3 while leaving out code 0, which goes with None. A comment that has to restate the data in order to protect it suggests the data has the wrong shape.

The endpoints have a related problem. The source and the target go through the same steps: cast the flow to Connector, fetch the Classifier, test it for null, add a child, set its idref from the context id, and record the name. The only real differences are the getter and the name, and each name is typed twice, once for the child element and once for the handled set. If someone corrects the null handling or the attribute in the from block alone, the two ends of the same flow are exported under different rules, and the compiler has no way to notice.

For the condition types I want one entry per type that carries both its code and its label. A private enum nested in the class does this well: NONE is 0 with "None", EXPRESSION is 1, DEFAULT is 2 and TIMEOUT is 3. The constructor demands both values, so a type without a label no longer compiles. I write the codes out instead of relying on ordinal(), because the codes are values of the model's conditionType property, and reordering the constants should not change which label a code gets.

I considered keeping a plain String array and using each index as the code. That is shorter, and it would work today because the codes run from 0 without a gap. It would still keep the meaning in the position, though, and a code skipped later would need a dummy entry. The other option is to change writeEnumProperty so that it accepts pairs, but it is a shared helper that other writers probably call as well, so its signature should stay as it is. Instead I build the two arrays from the enum just before the call, in a small method that also records the name conditionType.

The arrays are filled in declaration order, so the helper receives the same contents as now: 0, 1, 2, 3 beside None, Expression, Default, Timeout. Take a flow whose conditionType is 2. At present the third code is 2 and the third label is Default. After the change, index 2 is filled from DEFAULT, giving 2 and "Default" again. I build fresh arrays on every call, as the present inline literals do, so if the helper ever altered its arguments, nothing would carry over to the next flow.

For the endpoints, one method takes the name, the Classifier, the container, the context and the handled set. It adds the child and its idref only when the Classifier is not null, and it records the name in either case. That last part matters: today both "from" and "to" are added to the set after the null test and outside it, and the set is later passed to the constraint exporter. If the name were recorded only when an element is written, a flow with a missing end would reach that exporter with a different set of handled names.

As an example, take a flow whose source has the context id "A1" and whose target is null. The present lines add a from child with idref "A1", add no to child, and put both names in the set. With the shared method, the first call writes the from child with "A1" and records "from", while the second writes nothing and records "to". The result is the same, and the null rule now exists in one place.

The cast needs some care. A flow that is not a Connector fails today with a ClassCastException when the source is read, which is after the edge properties have been written. I keep a single cast at that same point and hold its result in a local variable, so the failure comes at the same moment and with the same exception. The target is still fetched after the from element has been written, because the two calls are separate statements. The order of children in the container also stays as it is: from, to, then the condition parts and the quantity.

I leave the handled set as a raw Collection. Giving it a type argument would be tidier, but whether that compiles depends on what the edge helper and the constraint exporter declare, and it has nothing to do with the pairing problem. The opening comment of the file says where the set travels, so it should also mention the two new methods that add to it. The comment about parallel arrays has to go, since it would no longer describe anything.

A test should pin the output, because keeping it unchanged is the main promise here. One flow for each of the codes 0 to 3 should be exported and its conditionType label checked. Further cases should cover both ends set, only the source set, and neither set, comparing the children and their idrefs each time. It is also worth checking that from and to are in the handled names even when no endpoint exists, since that is the detail a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * common attributes. The properties shared by edges are written through WriterHelper. A child
  * container then receives from and to idrefs for the endpoints, the optional condition expression,
  * the conditionType enumeration and the quantity. Every handled name is collected into one set,
- * which goes to the edge helper and finally to the constraint exporter.
+ * which goes to the edge helper, to the endpoint and condition type methods of this class and
+ * finally to the constraint exporter.
  */
 package app.xmi.writer;
 
@@ -29,6 +30,24 @@
  */
 public class SequenceFlowWriter extends ElementExporter implements ElementWriter {
 
+    /**
+     * The values of conditionType, each with its code in the model and its label in the XMI.
+     */
+    private enum ConditionType {
+        NONE(0, "None"),
+        EXPRESSION(1, "Expression"),
+        DEFAULT(2, "Default"),
+        TIMEOUT(3, "Timeout");
+
+        private final int code;
+        private final String label;
+
+        ConditionType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void writeProperties(ModelElement2 element, XmlElement xmlElement, ExportContext context) {
         // The cast assumes only SequenceFlow elements are routed here.
@@ -51,26 +70,11 @@
         WriterHelper.writeEdgeProperties(sequenceFlow, xmlElement, context, this, exportedProperties);
 
         // from,to
-        Classifier source = ((Connector)sequenceFlow).getSource();
         // The endpoints are read through the Connector view of the flow; if the runtime object is
-        // not a Connector, the cast throws ClassCastException. A null source writes no from
-        // element.
-        if(source!=null) {
-            XmlElement xn = xmlPropertyContainer.addChild("from");
-            // Endpoints are written as idrefs to their context ids, so the source and target are
-            // referenced rather than nested.
-            xn.setAttribute("idref", context.getId(source));
-        }
-        exportedProperties.add("from");
-
-        Classifier target = ((Connector)sequenceFlow).getTarget();
-        if(target!=null) {
-            XmlElement xn = xmlPropertyContainer.addChild("to");
-            // The to element mirrors from, and both names are recorded whether or not an endpoint
-            // is set.
-            xn.setAttribute("idref", context.getId(target));
-        }
-        exportedProperties.add("to");
+        // not a Connector, the cast throws ClassCastException.
+        Connector connector = (Connector)sequenceFlow;
+        writeEndpoint("from", connector.getSource(), xmlPropertyContainer, context, exportedProperties);
+        writeEndpoint("to", connector.getTarget(), xmlPropertyContainer, context, exportedProperties);
 
         // conditionExpression
         String condExpr = sequenceFlow.getConditionExpression();
@@ -79,11 +83,8 @@
             xmlPropertyContainer.addChild("conditionExpression").setAttribute("value", condExpr);
         exportedProperties.add("conditionExpression");
 
-        // The codes and labels are parallel arrays: code 1 pairs with Expression, 2 with Default
-        // and 3 with Timeout, so both must change together.
-        WriterHelper.writeEnumProperty(sequenceFlow, "conditionType", xmlPropertyContainer, "conditionType", new int[]{0,
-                1, 2, 3}, new String[]{"None", "Expression", "Default", "Timeout"});
-        exportedProperties.add("conditionType");
+        // conditionType
+        writeConditionType(sequenceFlow, xmlPropertyContainer, exportedProperties);
 
         // quantity
         xmlPropertyContainer.addChild("quantity").putAttribute("value", sequenceFlow.getQuantity());
@@ -94,4 +95,29 @@
         // Constraints
         ConstraintExporter.exportConstraints(xmlPropertyContainer, sequenceFlow, context, exportedProperties);
     }
+
+    // Writes an endpoint as an idref to its context id, so it is referenced rather than nested. A
+    // null endpoint writes no element, but its name is still marked as handled.
+    private static void writeEndpoint(String name, Classifier endpoint, XmlElement xmlPropertyContainer,
+            ExportContext context, Collection exportedProperties) {
+        if(endpoint!=null) {
+            XmlElement xn = xmlPropertyContainer.addChild(name);
+            xn.setAttribute("idref", context.getId(endpoint));
+        }
+        exportedProperties.add(name);
+    }
+
+    // WriterHelper takes codes and labels as parallel arrays; both are filled from ConditionType.
+    private static void writeConditionType(SequenceFlow sequenceFlow, XmlElement xmlPropertyContainer,
+            Collection exportedProperties) {
+        ConditionType[] types = ConditionType.values();
+        int[] codes = new int[types.length];
+        String[] labels = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            codes[i] = types[i].code;
+            labels[i] = types[i].label;
+        }
+        WriterHelper.writeEnumProperty(sequenceFlow, "conditionType", xmlPropertyContainer, "conditionType", codes, labels);
+        exportedProperties.add("conditionType");
+    }
 }
